When a learner refuses phone-state, recording or storage access on the oral-show screen, all they get is a brief toast saying the permissions are necessary. It offers no way to fix that, and once the system stops showing its own prompt, reopening the exercise does not help either. Replace the toast with a message that stays until answered and offers the step that can still work: asking again, or going to the app's system settings. Check again when the learner comes back from settings. Declining must leave the exercise open, and an interrupted request must stay silent.

The screen asks for four permissions at the end of onCreate: READ_PHONE_STATE, RECORD_AUDIO, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. The answer comes back under request code 100, and the handler walks grantResults until it meets PERMISSION_DENIED. At that point it shows "请设置必要权限" as a LENGTH_SHORT toast and returns. That is all the recovery there is, and for an oral exercise the recording permission is probably the one that matters most.

The text tells the learner to set the permissions, but nothing on the screen lets them do it. The toast fades by itself, so someone who looks away misses the only hint. The worse case comes after a lasting refusal: Android then answers the request with a denial and no prompt, so each new visit to the exercise ends in the same toast. The cause is that the handler treats every denial alike, although the platform can tell it whether asking again is still possible.

The signal for that is shouldShowRequestPermissionRationale. Read just after a denial, true means the system is willing to prompt again and false normally means it is not. So I want one dialog whose positive button depends on that answer: "重新授权" repeats the request, and "去设置" opens the application details page. If several permissions are missing and even one of them is blocked, settings is the right choice, because repeating the request could never complete the set while settings can cover all of it.

Take a result of {0, -1, 0, 0}, where only recording is refused. Today the loop passes the first value, meets -1 at the second, shows the toast and ends. With the new handling the array is non-empty, so promptForMissingPermissions looks at each required permission and finds RECORD_AUDIO denied. If the rationale call gives true, the dialog offers "重新授权"; if it gives false, it offers "去设置". The sentence in the dialog is the one the toast carries now, since its wording is fine and only its form is at fault.

An empty result array is the other input worth tracing. Android delivers it when a request is interrupted, and today the loop has nothing to visit, so no toast appears. Once the decision rests on the actual permission state, that silence would be lost, because the permissions may well be missing at that moment. I therefore keep an explicit length check in front of the prompt. With zero results nothing is shown, as now, and a learner who has not really answered is not told off.

I read the current state with checkSelfPermission instead of looping over the result array because the same question comes up in a second place. After a trip to settings there is no result array at all; the only source of truth is what the app holds at that time. Having one method that reads the state serves both moments and keeps the choice of button in a single place. For a completed request the two views should agree, since the array describes exactly the permissions that were just asked for.

For the return trip I considered startActivityForResult, but the details page reports nothing useful back, so a result code would merely stand in for the fact of returning. A boolean, openedSettings, set just before leaving and cleared in onStart, says the same thing with less machinery. It also keeps ordinary returns quiet: a learner who pressed cancel and later comes back from the home screen is not questioned again. In split-screen mode the activity may never stop, in which case the check simply waits for the next onStart, which is harmless.

Declining has to stay cheap. The negative button has no listener, so it only closes the dialog, and the back key does the same. Neither finishes the activity, because a denial does not end the exercise today and I have no reason to make it stricter. If the learner returns from settings with something still missing, the dialog comes up once more, and they can decline it there too. That is one question per deliberate trip, not a loop they are stuck in.

A dialog brings one duty that a toast does not: it belongs to the activity's window. If the activity is destroyed while the dialog is up, for instance by a configuration change, the window leaks. I hold the reference in permissionDialog and dismiss it in onDestroy. I do not dismiss in onStop, because a learner who briefly leaves the app should still find the question waiting. Nothing needs saving across recreation, since the new instance's onCreate requests the permissions again and reaches the right state by itself.

The request itself stays as broad as it is. Asking for all four again when only one is missing is fine, because the system does not prompt for those already held. Filtering the list first would need another helper and would change what happens on a normal launch for no gain. The array and the code do move into constants, as they are now needed in onCreate, in the dialog and in the result handler, and a shared REQUEST_PERMISSIONS makes the warning about matching 100 by hand unnecessary.

One thing still has to be checked outside this screen: the target SDK level and the manifest. From Android 13, an app that targets that level cannot obtain the two old storage permissions, and a permission missing from the manifest is always denied. In either case the present toast already appears on every visit, but a dialog there would be more insistent and settings could not satisfy it. The permission set suggests an older target, so I leave the set alone, and it should be trimmed when the target is raised.

Tests should pin the branches: a denial with rationale true gives the retry button and a second request under code 100; a denial with rationale false gives the settings button and an intent for this package's details page. A full grant and an empty array both give no dialog. After settings, onStart should prompt only if something is still denied, and a second onStart should not prompt. Cancelling should leave the activity unfinished, and destroying it with the dialog open should leave nothing showing.

@@ -1,17 +1,22 @@
 /*
  * Hosts the oral-show exercise as a single fragment. ARouter injection fills the lesson ids, then
  * onCreate builds the presenter from them and asks for phone-state, audio-recording and storage
- * permissions under request code 100. The permission result only shows a short toast when
- * something was denied. The window keeps the screen on between onStart and onStop.
+ * permissions. When something was denied, a dialog offers to ask again or to open the app's
+ * system settings, and the permissions are checked once more on the way back from there. The
+ * window keeps the screen on between onStart and onStop.
  */
 package com.fz.module.lightlesson.lessonExercise.showOral;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.WindowManager;
-import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
 
@@ -27,6 +32,13 @@
         extras = 1)
 public class ShowOralActivity extends SingleFragmentActivity<ShowOralFragment> {
 
+    private static final int REQUEST_PERMISSIONS = 100;
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE};
+
     @Autowired
     String lessonId;
     @Autowired
@@ -35,6 +47,10 @@
     String courseId;
     @Autowired
     boolean isTryListen;
+
+    private AlertDialog permissionDialog;
+    // Set when the dialog sends the user to the system settings, cleared by the next onStart.
+    private boolean openedSettings;
 
 
     @Override
@@ -61,13 +77,7 @@
                 true,
                 "");
 
-        // The 100 here must match the case in onRequestPermissionsResult, or a denial is never
-        // reported.
-        ActivityCompat.requestPermissions(ShowOralActivity.this,
-                new String[]{Manifest.permission.READ_PHONE_STATE,
-                        Manifest.permission.RECORD_AUDIO,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE}, 100);
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
     }
 
     @Override
@@ -75,16 +85,10 @@
                                            String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
-            case 100: {
-                // An empty result array, as for an interrupted request, skips the loop and shows
-                // no toast.
-                for (int grantResult : grantResults) {
-                    if (grantResult == PackageManager.PERMISSION_DENIED) {
-                        Toast.makeText(this, "请设置必要权限", Toast.LENGTH_SHORT).show();
-                        // The first denial shows one toast and ends the method, and granting
-                        // everything does nothing further.
-                        return;
-                    }
+            case REQUEST_PERMISSIONS: {
+                // An empty result array means an interrupted request, which is no refusal.
+                if (grantResults.length > 0) {
+                    promptForMissingPermissions();
                 }
                 break;
             }
@@ -93,17 +97,65 @@
         }
     }
 
+    private void promptForMissingPermissions() {
+        boolean missing = false;
+        boolean blocked = false;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission)
+                    == PackageManager.PERMISSION_DENIED) {
+                missing = true;
+                blocked |= !ActivityCompat.shouldShowRequestPermissionRationale(this, permission);
+            }
+        }
+        if (!missing) {
+            return;
+        }
+        // One blocked permission is enough: asking again could never complete the set.
+        final boolean needsSettings = blocked;
+        permissionDialog = new AlertDialog.Builder(this)
+                .setMessage("请设置必要权限")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(needsSettings ? "去设置" : "重新授权",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (needsSettings) {
+                                    openedSettings = true;
+                                    startActivity(new Intent(
+                                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                            Uri.fromParts("package", getPackageName(), null)));
+                                } else {
+                                    ActivityCompat.requestPermissions(ShowOralActivity.this,
+                                            REQUIRED_PERMISSIONS, REQUEST_PERMISSIONS);
+                                }
+                            }
+                        })
+                .show();
+    }
+
 
     @Override
     protected void onStart() {
         super.onStart();
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        if (openedSettings) {
+            openedSettings = false;
+            promptForMissingPermissions();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
